The explore screen goes stale. Once a list has been filled, later overview results only toggle its visibility, so the cards from the first result stay until the view is rebuilt. The screen also never asks for a new overview when the user comes back to it. Each successful result should show up in both lists, and returning to the screen should load the overview again, without a second load when the view has just been built. If loading fails, the error is reported as now and the last good lists stay, even in a rebuilt view. Users should keep their scroll position in each list.

The cause sits in `showChallenges`. Each of the two blocks makes the title and the `RecyclerView` visible and then checks `recyclerView.adapter == null`. Only inside that check does it call `setChallenges`. The check is meant to avoid setting up the layout manager and adapter twice, but it also guards the data, so no later result's items reach a list that already has its adapter.

Take an overview with one regular challenge A and one championship C1, followed by a second overview with A, C1 and a new regular challenge B. On the first result both adapters are null, so the lists show A and C1. On the second result `challengeItems` is A and B, but `mainChallengesList` already has an adapter, so `setChallenges` is skipped and the user still sees only A. With the new code the same second result refills the adapter, and the list shows A and B.

A nastier sequence is A and C1, then only A, then A and C2. Today the second result hides the championships list and the third makes it visible again, but its adapter is still set, so the list comes back with C1, which the latest overview no longer contains. After the change every non-empty result refills the adapter before the user sees it, so C2 appears.

Refilling alone would fix little, because `loadAllChallenges` is called here only from `onViewCreated`. A user who puts the app in the background and returns to the same view gets no new request from this fragment. I therefore set a flag in `onStop` and load again in `onStart` when it is set. I choose stop and start over pause and resume so that a dialog that merely pauses the activity does not trigger a request.

The flag must not cause two requests when the view itself is rebuilt. In that case `onStop` sets it, `onViewCreated` runs before `onStart`, and `loadChallenges` clears it as it calls the view model. `onStart` then finds it false and does nothing. On a first start the flag is false from its initial value and stays false, so there is still exactly one load.

More loads mean more chances to fail, and that raises a second problem. `LiveData` hands a new observer its latest value. If that value is an `ErrorResult`, a rebuilt view gets an error and no items, although the user had a good overview a moment earlier. I keep the last successful overview in the fragment and show it as soon as the sections have their new views. The error branch of `handleResult` stays as it is, so a failed reload still goes through `showError` and does not touch the lists.

The smallest alternative is to move the two `setChallenges` calls out of the null checks. That fixes the first example, but it leaves two nearly identical blocks that each also need position handling and clean-up. I prefer one small private class, `ChallengeSection`, that owns an adapter, a title view, a list and a scroll position. `showChallenges` then keeps only the job of splitting the items by type.

The section takes its items through a lambda that fills the adapter, plus a boolean saying whether there are any. That keeps the section free of the item type, which it has no need to know. After the lambda I call `notifyDataSetChanged`. `setChallenges` may well notify already, and a second notification before the next layout is harmless, whereas a missing one would leave the old cards on screen.

I rely on `setChallenges` replacing the items and not appending them. Its name suggests that, and the present code depends on it too: the adapters are lazy fields of the fragment, so a rebuilt view fills the same adapter a second time. It is still worth a quick check in the adapter, because repeated filling now becomes routine.

The long-lived adapters also explain the new work in `onDestroyView`. A `RecyclerView` registers itself as an observer of its adapter, and today that method only clears `binding`, so the fragment's adapter can keep the old list reachable. Once adapters are refilled often, the old list would also be notified for nothing. `detachViews` sets the list's adapter to null and drops both view references.

Scroll position needs care in two situations. On a refill in the same view, the layout manager stays in place and normally continues from the position it had. In a rebuilt view a new `LinearLayoutManager` is created, so the section takes the layout manager's state before it detaches and hands it to the new one. `RecyclerView` has its own saved state, but here the layout manager has so far been created only when a result arrives, and whether a late layout manager still receives that state depends on the library version. Holding the state in the section removes that dependency.

The same state goes into the fragment's saved instance state under one key per section, and `onCreate` reads it back, so a configuration change is covered as well. `currentPosition` returns the remembered state as long as the list has no adapter. Without that rule, a rotation before the first result arrives would replace a good position with an empty one. The position is an index and not a challenge, so if the new overview orders the cards differently, the user stays at the same place in the row and may see another card there. If the list has become too short for that index, the layout manager falls back to a valid one.

Callers create this fragment through `newInstance` with the two sizes and the joined flag, and none of that changes. `readArguments` still runs first in `onViewCreated`, and the screen event is still tracked only there, so a reload on return does not count as another visit. What the user and the backend do notice is an extra overview request on each return, and an error message if that request fails. I expect `loadAllChallenges` to fetch again on every call, since each new view already calls it, but that belongs to the view model and should be confirmed.

A test should post A and C1, then A, B and C1, and check that the challenges list has two items. It should also post A and C1, then A, then A and C2, and check that the championships list holds only C2. A lifecycle test should count one load after the first start, two after a stop and start, and only one more when the view is recreated. Finally, an error posted after a good overview, followed by a view recreation, should leave the good lists on screen at the scroll position they had.

@@ -1,6 +1,8 @@
 /*
  * Loads a challenge overview from a view model and splits it into two horizontal lists, regular
- * challenges and championships, hiding each list and its title when it has no items. The creation
+ * challenges and championships, hiding each list and its title when it has no items. Every
+ * successful result refills both lists, and the overview is loaded again when the user returns to
+ * the screen. The last good overview and the scroll positions outlive a destroyed view. The creation
  * arguments decide whether a back arrow or an archive link is shown, and they set the view model's
  * dataLoaded flag. That flag then decides whether back navigation pops the back stack or returns
  * the home activity to its base section. onViewCreated must read the arguments first, because both
@@ -9,6 +11,7 @@
 package com.jalnetix.bundesliga.ui.casualSection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +53,15 @@
         ViewModelProvider(this, App.instance.viewModelFactory)[ChallengesExploreViewModel::class.java]
     }
     /**
-     * Both adapters come from the same factory, so they share click behaviour, but each one holds
-     * only its own list's items.
-     */
-    private val challengesAdapter: ChallengeChoiceAdapter by lazy { createAdapter() }
-    private val championshipsAdapter: ChallengeChoiceAdapter by lazy { createAdapter() }
+     * Both adapters come from the same factory, so they share click behaviour, but each section
+     * holds only its own list's items and scroll position.
+     */
+    private val challengesSection: ChallengeSection by lazy {
+        ChallengeSection(createAdapter(), "challenges_list_position")
+    }
+    private val championshipsSection: ChallengeSection by lazy {
+        ChallengeSection(createAdapter(), "championships_list_position")
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; requireBinding throws outside that
@@ -63,6 +70,18 @@
     private var binding: ChallengesExploreBinding? = null
     private var itemWidth: Int? = null
     private var itemHeight: Int? = null
+
+    /**
+     * The last overview that loaded successfully. A rebuilt view starts from it, even if a later
+     * load has failed.
+     */
+    private var lastOverview: ChallengesOverviewResponse? = null
+
+    /**
+     * Set when the screen is left and cleared by the next load, so a rebuilt view, which loads in
+     * onViewCreated, does not load a second time in onStart.
+     */
+    private var reloadOnStart = false
 
     companion object Factory {
         /**
@@ -79,6 +98,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            challengesSection.restorePosition(it)
+            championshipsSection.restorePosition(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChallengesExploreBinding.inflate(inflater, container, false)
 
@@ -87,7 +115,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        challengesSection.detachViews()
+        championshipsSection.detachViews()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        challengesSection.savePosition(outState)
+        championshipsSection.savePosition(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadChallenges()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     override fun onResume() {
@@ -104,10 +152,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         readArguments()
+        attachSections()
         observeChallengeState()
         setupClickListeners()
-        // Results arrive asynchronously through the allChallenges observer, not as a return value.
-        viewModel.loadAllChallenges()
+        loadChallenges()
         trackEvent(TrackingScreen.CHALLENGE_EXPLORE.eventName)
     }
 
@@ -143,6 +191,26 @@
         })
     }
 
+    private fun attachSections() {
+        challengesSection.attachViews(
+            requireBinding().challengesTitleTextView,
+            requireBinding().mainChallengesList
+        )
+        championshipsSection.attachViews(
+            requireBinding().championshipsTitleTextView,
+            requireBinding().championshipsChallengesList
+        )
+
+        // Fills a rebuilt view at once, without waiting for the load that follows.
+        lastOverview?.let { showChallenges(it) }
+    }
+
+    private fun loadChallenges() {
+        reloadOnStart = false
+        // Results arrive asynchronously through the allChallenges observer, not as a return value.
+        viewModel.loadAllChallenges()
+    }
+
     private fun createAdapter(): ChallengeChoiceAdapter {
         return ChallengeChoiceAdapter { challengeId ->
             openFragment(ChallengeProfileFragment.newInstance(challengeId), "ChallengeProfileFragment")
@@ -197,45 +265,8 @@
         val challengeItems = items.filter { it.type != RankingCriterion.CHAMPIONSHIP.value }
         val championshipItems = items.filter { it.type == RankingCriterion.CHAMPIONSHIP.value }
 
-        if (challengeItems.isEmpty()) {
-            requireBinding().challengesTitleTextView.makeGone()
-            requireBinding().mainChallengesList.makeGone()
-        } else {
-            requireBinding().challengesTitleTextView.makeVisible()
-
-            val recyclerView = requireBinding().mainChallengesList
-            recyclerView.makeVisible()
-            // The adapter is attached and filled only on the first success for this view; later
-            // emissions only toggle visibility and leave the displayed items unchanged.
-            if (recyclerView.adapter == null) {
-                recyclerView.layoutManager = LinearLayoutManager(
-                    recyclerView.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-                recyclerView.adapter = challengesAdapter
-                challengesAdapter.setChallenges(challengeItems)
-            }
-        }
-
-        if (championshipItems.isEmpty()) {
-            requireBinding().championshipsTitleTextView.makeGone()
-            requireBinding().championshipsChallengesList.makeGone()
-        } else {
-            requireBinding().championshipsTitleTextView.makeVisible()
-
-            val recyclerView = requireBinding().championshipsChallengesList
-            recyclerView.makeVisible()
-            if (recyclerView.adapter == null) {
-                recyclerView.layoutManager = LinearLayoutManager(
-                    recyclerView.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-                recyclerView.adapter = championshipsAdapter
-                championshipsAdapter.setChallenges(championshipItems)
-            }
-        }
+        challengesSection.show(challengeItems.isNotEmpty()) { it.setChallenges(challengeItems) }
+        championshipsSection.show(championshipItems.isNotEmpty()) { it.setChallenges(championshipItems) }
     }
 
     /**
@@ -243,7 +274,10 @@
      */
     private fun handleResult(result: LoadResult<ChallengesOverviewResponse>) {
         when (result) {
-            is Success -> showChallenges(result.data)
+            is Success -> {
+                lastOverview = result.data
+                showChallenges(result.data)
+            }
             is ErrorResult -> showError(result.error)
         }
     }
@@ -270,4 +304,79 @@
         }
     }
 
+    /**
+     * One titled horizontal list of the overview. The section lives as long as the fragment, while
+     * its views are attached and detached together with the fragment's view.
+     */
+    private class ChallengeSection(
+        private val adapter: ChallengeChoiceAdapter,
+        private val positionKey: String
+    ) {
+
+        private var titleView: View? = null
+        private var listView: RecyclerView? = null
+
+        /**
+         * Scroll position waiting for the first fill of the next view.
+         */
+        private var pendingPosition: Parcelable? = null
+
+        fun attachViews(title: View, list: RecyclerView) {
+            titleView = title
+            listView = list
+        }
+
+        fun detachViews() {
+            pendingPosition = currentPosition()
+            // The adapter outlives the view, so it must not keep observing the old list.
+            listView?.adapter = null
+            titleView = null
+            listView = null
+        }
+
+        fun savePosition(state: Bundle) {
+            state.putParcelable(positionKey, currentPosition())
+        }
+
+        fun restorePosition(state: Bundle) {
+            pendingPosition = state.getParcelable(positionKey)
+        }
+
+        /**
+         * Hides the section when it has no items; otherwise shows it and lets fillAdapter replace
+         * the displayed items, on every call.
+         */
+        fun show(hasItems: Boolean, fillAdapter: (ChallengeChoiceAdapter) -> Unit) {
+            val title = titleView ?: return
+            val list = listView ?: return
+
+            if (!hasItems) {
+                title.makeGone()
+                list.makeGone()
+                return
+            }
+
+            title.makeVisible()
+            list.makeVisible()
+            if (list.adapter == null) {
+                val layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+                pendingPosition?.let { layoutManager.onRestoreInstanceState(it) }
+                pendingPosition = null
+                list.layoutManager = layoutManager
+                list.adapter = adapter
+            }
+            fillAdapter(adapter)
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun currentPosition(): Parcelable? {
+            val list = listView
+            // Until the list is filled in this view, the remembered position is the valid one.
+            if (list == null || list.adapter == null) {
+                return pendingPosition
+            }
+            return list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
 }
